An interrupted download can only be started over: the downloader deletes whatever is already in the target file and counts progress and MD5 from nothing. For large files this wastes everything already fetched.

Let a caller continue a partly downloaded file when its input stream begins at a later position. The bytes on disk must be kept, included in the MD5 check, and counted in progress, with the kept amount reported before copying begins. A negative position must be refused, and the run must fail if the file's length doesn't match the position. Callers giving no position see no change.

Today every run starts from an empty file. `run()` tests `of.exists()` and calls `of.delete()`, then opens `FileOutputStream(of)`, which would truncate the file anyway, and sets `downloaded` to 0. The header comment says that `close()` ends the copy at the next chunk boundary, so stopping halfway is an expected use. The part written by then is sound data, but the class has no way to build on it.

A caller cannot work around this from outside by handing over a stream that begins further on. Take a 20,000-byte file of which an earlier run wrote 16,384 bytes, and a second stream that delivers the remaining 3,616. Under the present lines the 16,384 bytes are deleted, the file ends up 3,616 bytes long, and progress ends at 3,616. If an MD5 of the whole file is given, the run fails, because only the tail has been hashed.

So three things have to change together: the existing bytes must survive, the total must start from them, and the digest must include them. I add one constructor parameter, `startOffset`, which says at which position of the file the first byte of `iStream` belongs. With `startOffset` at 16,384 in the example, the file is opened for appending, `onProgress` first gets 16,384 and finally 20,000, and the digest covers all 20,000 bytes.

The obvious alternative is a plain boolean that means "append to whatever is there". I prefer the number because the caller has to ask for a stream from a definite position anyway, and only the number lets this class check that stream and file fit together. When `expectedMd5` is null, nothing else would notice a gap or an overlap at the joint. With the number, a file of 12,288 bytes and a `startOffset` of 16,384 end in an exception instead of a file with 4,096 bytes missing in the middle.

I require the length to equal `startOffset` exactly. A longer file could be cut back to the offset, but a file that is longer than the caller believes suggests that the caller's bookkeeping is wrong, and silently discarding data is a poor answer to that. A missing file needs no case of its own: `of.createNewFile()` creates it empty, its length is 0, and the same exception follows. A negative offset never makes sense, so `require` in an `init` block rejects it as soon as the object is built.

The MD5 state of the earlier run is gone once that run ends, so the kept bytes have to be read back from disk. Saving the digest state beside the file would avoid the reread, but it would need a second file and a format for it, which is far too much for what is a sequential local read. The reread happens only when there is a `messageDigest` to feed. Without an expected MD5, the helper checks the length and returns.

Where this preparation runs matters. The header promises that the streams are closed in the `finally` block, so I put the length check and the rehashing at the top of the `try`, after both streams have been opened. A length mismatch or a read error then still closes the network stream and the file. The work goes through `withContext(Dispatchers.IO)`, since reading a large kept part blocks. It borrows the `buffer` that the copy loop uses afterwards; the two uses never overlap, because the copy starts only once the helper has returned.

`close()` should also keep its meaning during the reread, which can take a while for a big file. The helper therefore looks at `closed` after each chunk, just as the header describes for copying. A run closed at that point has an incomplete digest, so it will normally fail the MD5 comparison, much as a copy stopped early with an expected MD5 does. The kept bytes are not harmed by this, because the helper only reads them, and a later attempt can take the file's new length as its offset.

Reporting `downloaded` once before the copy is a deliberate addition for resumed runs. A progress display can then jump straight to the kept amount instead of waiting for the first chunk from the network, and a stream that turns out to have nothing left still yields one correct total. A run from the start gets no such extra call, because the whole block is skipped when `startOffset` is 0.

Compatibility rests on the parameter's place and default. The zip loader constructs this class with three positional arguments and a trailing lambda, then calls `run()`. If `startOffset` sits before `onProgress` and defaults to 0, the lambda still binds to the last parameter, the existing file is still deleted, and the output stream is still opened without appending. One limit remains for resuming callers: if the kept part itself is damaged, the digest comparison fails every time, so after such a failure they should begin again at 0. The header comment should say so.

Tests should pin down the resumed case with 16,384 kept bytes and a 3,616-byte stream: the file content, the first and last progress values, and a passing MD5 of the whole. Another should damage one kept byte and expect the MD5 failure. A length mismatch should throw, leave the kept bytes untouched and close the input stream. Finally, a run without an offset over an existing file should still replace its content completely.

@@ -4,6 +4,11 @@
  * digest differs. close() only sets a flag, and run() checks it after each chunk. Calling close()
  * while run() is copying ends the copy at the next chunk boundary. The streams are still closed in
  * the finally block.
+ *
+ * A startOffset above 0 continues a file that an earlier run left unfinished. The bytes already in
+ * the file are kept, and they count towards both the byte total and the MD5. run() throws if the
+ * file is not exactly startOffset bytes long. If the MD5 differs after such a run, the kept bytes
+ * may be the bad ones, so the next attempt should start again at 0.
  */
 package app.download
 
@@ -21,8 +26,14 @@
 	private val iStream: InputStream,
 	private val of: File,
 	private val expectedMd5: String?,
+	// Position in the file of the first byte that iStream delivers.
+	private val startOffset: Long = 0,
 	private val onProgress: (downloaded: Long) -> Unit,
 ) : AutoCloseable {
+	init {
+		require(startOffset >= 0) { "startOffset < 0: $startOffset" }
+	}
+
 	override fun close() {
 		Logger2.d("BinaryFileDownloader", "close")
 
@@ -31,13 +42,41 @@
 
 	private var closed = false
 
+	// Checks that the file ends where the stream begins, then hashes the bytes already in it,
+	// because expectedMd5 covers the whole file and not only the part that is still to come.
+	@Throws(Exception::class)
+	private fun checkAndHashKeptBytes(messageDigest: MessageDigest?, buffer: ByteArray) {
+		val fileLength = of.length()
+
+		if (fileLength != startOffset) {
+			Logger2.i(
+				"BinaryFileDownloader",
+				"fileLength != startOffset: $fileLength, $startOffset"
+			)
+			throw Exception("fileLength != startOffset")
+		}
+
+		if (messageDigest == null) return
+
+		of.inputStream().use { keptStream ->
+			var count: Int = 0
+
+			while (keptStream.read(buffer).also { count = it } != -1) {
+				messageDigest.update(buffer, 0, count)
+
+				if (closed) break
+			}
+		}
+	}
+
 	@Throws(Exception::class)
 	suspend fun run() {
 		val messageDigest: MessageDigest? = if (expectedMd5 != null) {
 			MessageDigest.getInstance("MD5")
 		} else null
 
-		if (of.exists()) {
+		// Only a download from the start replaces the file; a continued one builds on it.
+		if (startOffset == 0L && of.exists()) {
 			of.delete()
 		}
 
@@ -46,15 +85,25 @@
 		}
 
 		val inputStream = BufferedInputStream(iStream)
-		val fileOutputStream = FileOutputStream(of)
+		val fileOutputStream = FileOutputStream(of, startOffset > 0)
 
-		var downloaded: Long = 0
+		// Total bytes in the file, including those kept from an earlier run.
+		var downloaded: Long = startOffset
 
 		val buffer = ByteArray(8 * 1024)
 
 		var count: Int = 0
 
 		try {
+
+		if (startOffset > 0) {
+			withContext(Dispatchers.IO) {
+				checkAndHashKeptBytes(messageDigest, buffer)
+			}
+
+			// Report the kept bytes at once, without waiting for the first chunk.
+			onProgress(downloaded)
+		}
 
 		while (
 			withContext(Dispatchers.Unconfined) { inputStream.read(buffer) }.also { count = it } != -1
